The holiday banner always shows its cancel area, and tapping it either calls the host's close listener or finishes the whole activity. A host that embeds the banner as a fixed, non-dismissible promotion has no way to turn the close button off. That forces hosts to live with a button that may close their screen. Hosts should be able to hide the cancel area, either before the fragment is shown or while it is on screen. Existing hosts that never ask for this must keep seeing and using the close button exactly as today.

Today `initWidgets` sizes the image and container, makes the title scrollable, and registers the fragment as the click listener on `mHolidayCancelRl`. Nothing ever changes that view's visibility, so whatever the layout declares is what the user gets. `onClick` checks only the view id, then calls `onClosedListener.onClose()` when a listener is set and `finishActivity()` otherwise. The only hook a host has is `setOnClosedListener`. It changes what closing does, but not whether closing is offered at all.

The need is a host-facing option to show or hide the cancel area. I want it to mirror the way the listener is handled. It is a plain field on the fragment with a public setter, which the host can call right after `new HolidayBannerComponent()` and before the fragment is attached. Passing the flag through the arguments bundle would survive recreation better. But `setArguments` cannot be called once the fragment is added, and the existing close listener is not recreation-safe either, so a field is consistent with the class as it stands.

The flag is a `closeVisible` boolean that defaults to true. Hosts that never call the new setter therefore behave exactly as now. For example, `PurchaseDialogFragment` only sets a close listener: the cancel area stays visible and tapping it still calls `finishPage`.

Applying the flag has a timing problem. The bound views are null until ButterKnife binds them, and null again after unbind, which is why every `bind…` method here checks its view for null first. So I use a small private `applyCloseVisibility` helper that does nothing when `mHolidayCancelRl` is null. Both places that need it call it. `initWidgets` calls it once the views exist, which covers a setter call made before attachment. The public `setCloseVisible` calls it straight away, which covers toggling while the banner is already on screen.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The cancel area sits inside a relative layout, and other views such as the title or the off text are probably positioned relative to it. Collapsing it with GONE could shift them. INVISIBLE keeps the layout unchanged and only removes the button from sight. An invisible view does not receive touches, so the user cannot trigger it. The cancel icon `mHolidayCancelIv` is probably a child of the cancel container, so hiding the container hides the icon as well; that still has to be checked against the layout.

I also make `onClick` honour the flag. A programmatic `performClick` on the hidden container would otherwise still finish the activity. Adding `&& closeVisible` to the id check keeps the behaviour tied to the option rather than to whether a touch happens to reach the view. The class header comment describes the cancel tap and should mention that hosts can hide it, so I extend it by a sentence. The field gets a short comment about the default.

Two examples. With no call to the setter, `closeVisible` is true, `initWidgets` sets the container to VISIBLE, and a tap with no listener calls `finishActivity()`, the same as today. With `setCloseVisible(false)` before the fragment is added, the setter's apply call does nothing because the view is null. `initWidgets` then sets the container to INVISIBLE, and even a forced click on it leaves the activity running. Calling `setCloseVisible(true)` later while the banner is shown makes the container visible again immediately.

A test should cover four things. The default leaves the cancel area visible and clickable. Setting false before attachment results in INVISIBLE after `initWidgets`. Toggling after the view exists takes effect at once. Calling the setter after the view is destroyed does not crash. It should also confirm that `onClick` with the cancel id does not invoke the listener or finish the activity while the flag is false.

@@ -3,7 +3,8 @@
  * text. HolidayBannerPresenter supplies all the content: initData initializes it, onViewCreated
  * asks it for the title, and it writes back through bindTitleRes, bindOffText, bindEndTimesText
  * and setTitleTextSize. Its lifecycle follows the fragment's onResume and onDestroy. Tapping the
- * cancel area calls a CloseListener when one is set; otherwise it finishes the activity.
+ * cancel area calls a CloseListener when one is set; otherwise it finishes the activity. A host can
+ * hide the cancel area so that the banner cannot be dismissed from inside it.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.purchase.view;
 
@@ -50,6 +51,10 @@
      */
     HolidayBannerPresenter mPresenter;
     private CloseListener onClosedListener;
+    /**
+     * Whether the cancel area is shown. Defaults to true so existing hosts keep the close button.
+     */
+    private boolean closeVisible = true;
 
     /**
      * Sets each view to match its parent's width and a height of 0.91 × screen width ÷ 2.208. For
@@ -86,6 +91,7 @@
         // A scrolling movement method lets a long title scroll inside the TextView.
         mHolidayTitleTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         mHolidayCancelRl.setOnClickListener(this);
+        applyCloseVisibility();
     }
 
     @Override
@@ -98,7 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.holiday_banner_cancel_rl) {
+        // A hidden cancel area must not close anything, even if it is clicked programmatically.
+        if (v.getId() == R.id.holiday_banner_cancel_rl && closeVisible) {
             // A host that embeds the banner can use the listener to handle closing instead of
             // ending the activity.
             if (null != onClosedListener) {
@@ -124,6 +131,23 @@
 
     public void setOnClosedListener(CloseListener onClosedListener) {
         this.onClosedListener = onClosedListener;
+    }
+
+    /**
+     * Shows or hides the cancel area. May be called before the fragment is attached; the value is
+     * applied when the widgets are set up, or right away if they already exist.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        // The bound view is null before binding and after unbind; initWidgets applies it later.
+        // INVISIBLE keeps the layout of views positioned relative to the cancel area unchanged.
+        if (null != mHolidayCancelRl) {
+            mHolidayCancelRl.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
